The trust-store zips this program loads can hold many files. When one of them is not a readable certificate, the whole load fails with only the certificate parser's own message. It does not say which file in which zip is at fault, so whoever maintains the zips has to open them and test each file by hand. The failure message should name the faulty file and the zip. The load must still fail with the same kind of exception, and the original cause must be kept. The class's sparse, partly missing French API documentation should also describe what each method actually returns.

Today `fromZipURL` walks every entry of the zip and skips directories. It copies each remaining entry into a `ByteArrayOutputStream` and hands a fresh `ByteArrayInputStream` over those bytes to `cf.generateCertificates`. Whatever that call throws goes straight up through the method's `throws GeneralSecurityException`. The English comment above the loop says as much: an entry that is not a certificate makes `generateCertificates` throw, and the whole load fails.

The failing behaviour itself is right. A trust-chain or trust-signer zip with a stray file in it should not load silently with part of its content. The problem is what the failure says. The `CertificateException` carries only the provider's own parse message. The provider knows nothing about zips, entries or URLs, so the message never names the entry or the archive. The program loads two such zips, one for trust chains and one for trust signers. From the exception alone you cannot even tell which of the two failed, let alone which file inside it.

I want the exception to carry a message naming the entry (`entry.getName()`) and the zip (`zipUrl`), plus the size of the bytes read, since an empty entry is a common cause. That is a change of text only. The type stays `CertificateException`, which is the type `generateCertificates` already declares. The original exception becomes the cause, so the provider's detail is still there in the stack trace. The method's `throws` clause does not change, because `CertificateException` is already a `GeneralSecurityException`. Callers that catch either type keep working.

To build that message I catch `CertificateException` around the parse only. Earlier the certificates were added to `certs` inside the try-with-resources that owns the input stream. I move the result into a local `Collection<? extends Certificate>` and run the loop that adds to `certs` after the try. That keeps the catch narrow. It covers the one call that can fail for content reasons, and the cast to `X509Certificate` stays outside. The cast cannot fail anyway, because the factory is obtained for "X.509". The closing of the byte-array stream still sits in the try-with-resources, and its `IOException` still propagates as before.

One alternative would be to wrap the failure in an `IOException`, or in some new checked type. That would change what callers have to catch, and nothing asks for it. Another would be to skip unreadable entries and go on. That is a behaviour change with a real downside: a missing intermediate would only show up later as an unexplained path-building failure. A third would be to wrap the whole loop, or `zipUrl.openStream()`, and rethrow `IOException` with a message. That would turn a `FileNotFoundException` or a `ZipException` into a plain `IOException` and could break a caller that tells them apart. So I touch only the certificate parse.

I use plain ASCII double quotes around the entry name in the message rather than typographic guillemets. Source text elsewhere in the file has accented characters, but those are in comments. A string literal with non-ASCII characters would depend on the compiler's source encoding at compile time. The message is in French, to match the Javadoc of the class.

Here is an example. Take a zip whose entries are `racine.cer`, a valid DER root, and `LISEZMOI.txt`, five bytes of plain text. Today the load throws a `CertificateException` whose message is whatever the provider says about unparsable input, with no mention of `LISEZMOI.txt` or the zip. With the new lines it throws a `CertificateException` whose message reads: Le fichier "LISEZMOI.txt" du zip followed by the URL, then ne contient pas de certificat X.509 lisible (5 octets). Its cause is the provider's exception. In both cases nothing is returned and no container is built.

A second example is a zip with a directory entry and two PEM files, one holding a single certificate and the other holding two concatenated certificates. It behaves exactly as before. The directory is skipped, three certificates are collected in entry order and then in file order, and the container is built from them. The message is only built on the failure path, so a valid zip is unaffected.

There is one edge case to check. Whether a zero-byte entry makes `generateCertificates` throw or return an empty collection depends on the provider. If it throws, the new message shows 0 octets, which points straight at the cause. If it returns an empty collection, the entry contributes nothing, as it does today. I do not change that behaviour either way. Another edge case is an entry with a valid certificate followed by trailing garbage. That too fails inside `generateCertificates` and now gets the entry name.

The comment above the loop becomes partly false with this change, because it only says the load fails. I rewrite its last sentence to say the load fails with a message naming the entry and the zip, and why. The first part, about reading each entry whole and allowing several certificates per entry, is still true and stays as it is.

The rest is documentation in the same spirit. The class Javadoc gains a paragraph saying the list is fixed at construction and listing the forms it is handed out in. `fromZipURL`, `fromCollection` and `buildCertStore` have no Javadoc at all today. I add one to each, saying what each reads, what it returns and in what order, and which exceptions mean what. For `fromZipURL` that includes the new message content, so callers know the entry name and URL are in it. The one-line Javadocs on `extractRootCertificates`, `extractNotRootCertificates`, `buildJKSKeyStore` and `contains` become fuller ones. They move into the public contract what the inline comments already state: the subject-equals-issuer plus self-verification rule, a same-name certificate signed by another key counting as intermediate, the aliases cert0, cert1 and so on in list order, and comparison by DER encoding. No code in those methods changes.

The import of `java.security.cert.CertificateException` is the only new dependency, and it comes from the standard library. No name that callers use changes. The program calls `fromZipURL`, `fromCollection`, `extractRootCertificates`, `extractNotRootCertificates` and `contains`, and each keeps its signature and results.

A test should build an in-memory zip, served through a `file:` URL to a temporary file, containing one valid certificate and one text entry with a known name. It should assert three things: a `CertificateException` is thrown, its message contains that entry name and the URL string, and `getCause()` is a `CertificateException` from the provider. A second test should load a zip of valid PEM and DER entries, including one with two concatenated certificates. It should check that the certificates come back in entry order and that `extractRootCertificates` and `extractNotRootCertificates` split them as before, which shows the restructured loop still adds every parsed certificate.

@@ -16,6 +16,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
@@ -29,6 +30,10 @@
 /**
  * Un ensemble de certificats X.509 : ceux d'un zip (chaque fichier du zip, en DER ou PEM, peut en
  * contenir plusieurs) ou d'une collection.
+ * <p>
+ * La liste est figée à la construction. Elle se présente sous les formes dont a besoin la
+ * vérification d'une signature : séparée en racines et intermédiaires, en magasin JKS de
+ * confiance, en {@link CertStore}, ou interrogée par encodage.
  */
 class CertificateContainer {
 
@@ -39,6 +44,18 @@
 		this.certificates = new ArrayList<X509Certificate>(certificates);
 	}
 
+	/**
+	 * Lit tous les certificats d'un zip. Les répertoires du zip sont ignorés ; chaque autre fichier
+	 * doit contenir un ou plusieurs certificats X.509, en DER ou en PEM.
+	 *
+	 * @param zipUrl l'adresse du zip
+	 * @return les certificats du zip, dans l'ordre des fichiers puis dans l'ordre de chaque fichier
+	 * @throws IOException si le zip ne peut pas être lu
+	 * @throws GeneralSecurityException si aucune fabrique de certificats X.509 n'est disponible, ou
+	 *         si un fichier du zip n'est pas un certificat lisible ; dans ce dernier cas c'est une
+	 *         {@link CertificateException} dont le message donne le nom du fichier, l'adresse du
+	 *         zip et la taille lue, et dont la cause est l'erreur d'analyse d'origine
+	 */
 	static CertificateContainer fromZipURL(URL zipUrl) throws IOException, GeneralSecurityException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -50,24 +67,40 @@
 				}
 				// Each entry is read whole into memory and parsed from its own byte stream, so one
 				// entry may hold several concatenated certificates. An entry that is not a
-				// certificate makes generateCertificates throw, and the whole load fails.
+				// certificate makes the whole load fail, with a message naming the entry and the zip
+				// so that the faulty file can be found without opening the archive by hand.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				zis.transferTo(baos);
+				Collection<? extends Certificate> parsed;
 				try (InputStream is = new ByteArrayInputStream(baos.toByteArray())) {
-					for (Certificate c : cf.generateCertificates(is)) {
-						certs.add((X509Certificate) c);
-					}
+					parsed = cf.generateCertificates(is);
+				} catch (CertificateException e) {
+					throw new CertificateException("Le fichier \"" + entry.getName() + "\" du zip "
+							+ zipUrl + " ne contient pas de certificat X.509 lisible ("
+							+ baos.size() + " octets)", e);
+				}
+				for (Certificate c : parsed) {
+					certs.add((X509Certificate) c);
 				}
 			}
 		}
 		return new CertificateContainer(certs);
 	}
 
+	/**
+	 * Reprend les certificats d'une collection, dans son ordre. La collection est copiée : la
+	 * modifier ensuite ne change pas cet ensemble.
+	 */
 	static CertificateContainer fromCollection(Collection<X509Certificate> certificates) {
 		return new CertificateContainer(certificates);
 	}
 
-	/** les certificats auto-signés (racines) */
+	/**
+	 * Les certificats auto-signés, c'est-à-dire les racines : le sujet est égal à l'émetteur et la
+	 * signature se vérifie avec la propre clé publique du certificat.
+	 *
+	 * @return une nouvelle liste, dans l'ordre de l'ensemble
+	 */
 	Collection<X509Certificate> extractRootCertificates() {
 		List<X509Certificate> ret = new ArrayList<X509Certificate>();
 		for (X509Certificate c : certificates) {
@@ -78,7 +111,12 @@
 		return ret;
 	}
 
-	/** les autres (intermédiaires) */
+	/**
+	 * Les autres certificats, traités comme intermédiaires. Un certificat dont le sujet est égal à
+	 * l'émetteur mais qui est signé par une autre clé en fait partie.
+	 *
+	 * @return une nouvelle liste, dans l'ordre de l'ensemble
+	 */
 	Collection<X509Certificate> extractNotRootCertificates() {
 		List<X509Certificate> ret = new ArrayList<X509Certificate>();
 		for (X509Certificate c : certificates) {
@@ -104,7 +142,12 @@
 		}
 	}
 
-	/** un magasin JKS dont chaque certificat est une entrée de confiance */
+	/**
+	 * Un magasin JKS dont chaque certificat est une entrée de confiance, sous les alias cert0,
+	 * cert1, etc. dans l'ordre de l'ensemble. Un certificat présent deux fois donne deux entrées.
+	 *
+	 * @throws GeneralSecurityException si le type de magasin JKS n'est pas disponible
+	 */
 	KeyStore buildJKSKeyStore() throws IOException, GeneralSecurityException {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		// Loading with null initialises an empty store, which must be done before any entry can be
@@ -119,11 +162,20 @@
 		return ks;
 	}
 
+	/**
+	 * Un magasin de certificats de type "Collection" contenant tous les certificats de l'ensemble,
+	 * utilisable par exemple pour construire des chemins de certification.
+	 */
 	CertStore buildCertStore() throws GeneralSecurityException {
 		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates));
 	}
 
-	/** vrai si ce certificat (le même encodage) est dans l'ensemble */
+	/**
+	 * Vrai si ce certificat est dans l'ensemble. La comparaison porte sur l'encodage DER : deux
+	 * objets venus de sources différentes sont égaux dès que leurs encodages le sont.
+	 *
+	 * @throws CertificateEncodingException si un des certificats ne peut pas être encodé
+	 */
 	boolean contains(X509Certificate certificate) throws CertificateEncodingException {
 		byte[] encoded = certificate.getEncoded();
 		for (X509Certificate c : certificates) {
